A deinstallation that fails part way keeps what it has locked. startDeInstall, completeDeInstall and deinstallPatches release their registry locks only when every step succeeds, and a started feature, component or target gives its reference counter back only through its complete call, which also lowers the count. Registry locks should be released whenever one of these calls fails, without hiding the original error. completeDeInstall should keep the pre-registry until the main registry has been unlocked. Callers also need a public cancelDeInstall() that gives up a run at any point, releasing every held counter without changing its count.

The straight path through this class is careful about locks, but the failing path is not. In startDeInstall the pre-registry lock is released by one call near the end of the try block, after the length has been recorded. The two catch clauses below it only wrap the exception. Anything that throws between taking the lock and that call leaves the lock held for as long as the process lives.

completeDeInstall has the same shape with two locks. It takes the main registry through getLockedRegistry, then asks for the pre-registry lock, and if that is refused it throws "Unable to obtain lock on pre-registry." with the main registry still locked. A failure in updateRegistry or saveHomeMetadata leaves both locks behind. deinstallPatches repeats almost the same sequence and has the same hole.

The reference counters have a different problem. The comment on startFeatureDeInstall says it plainly: the counter stays held until completeFeatureDeInstall releases it, even when the start returns false. The complete calls are not a neutral way out, because they lower the count or set it. A caller that has started a feature and then hits an error elsewhere can either keep the counter or pretend the feature was deinstalled.

There is also a gap inside the complete calls. The target completion takes its counter out of the map before decrementing and releasing it, and the feature and component versions hold theirs in a local variable while files are being removed. If a step in between throws, the counter is unreleased and no longer reachable from the map, so walking the three maps alone would miss it.

I want two rules. A registry lock belongs to the call that took it, so that call gives it back on failure. A reference counter spans several calls, so only the caller knows when the run is lost, and it needs one operation to say so. That operation is cancelDeInstall, public on this class in the same way as deinstallPatches. Code that only holds the DeInstaller interface probably needs a cast or a later addition there, which I leave alone.

For the locks, the two endings differ only in which update they apply and in the order of the last steps, so I move the shared sequence into one private method, updateMainRegistry. It takes the list of components whose patches are to be marked, or null for the full updateRegistry. deinstallPatches always passes a list, so it can never fall into the full update by accident. Two local flags record which locks are held, and a finally block releases whatever is left. Doing this twice in place would double the fragile part.

Merging forces a choice of order. Today completeDeInstall truncates and deletes the pre-registry and only then calls unlockRegistry, whereas deinstallPatches unlocks first. I take the second order for both. The pre-registry marks a run that may need a retry, so it should not disappear before the main registry has been let go without error. Take a recorded length of 2048, a current size of 2048 and an unlockRegistry that throws. Under the present lines the file is already gone when the error surfaces. Under the new ones it is still there with its 2048 bytes, and both locks are released.

The main registry needs care on the failing path. Calling unlockRegistry there is tempting, but it declares DataHandlerException, and it probably also writes the registry out, since completeDeInstall itself never calls save. Writing out a half-applied update would be worse than the leak. I therefore release the file lock directly through NioFileLockService, which deinstallPatches already does with the registry path after the home is unlocked. Whether Home keeps its own notion of being locked still has to be checked before anyone retries a completion on the same instance.

PatchComponentArchiveDeInstaller extends this class and overrides both getLockedRegistry and unlockRegistry. Its successful runs still go through those two hooks in the same pairing. On failure it gets the release by path as well, which is probably right because its run is over too, but I would confirm that against its locking.

A release during failure handling can itself fail, and an exception thrown from a finally block would replace the one that matters. releaseLockAfterFailure therefore catches whatever comes out, logs it as a warning with the path and returns, so the caller sees the original cause. On the straight path a failing release still propagates and is wrapped in a GdrException as before; the finally block merely tries that release once more.

For the counters, I add a small collection of those that a complete call has begun to process. Each complete call puts its counter there once it has found it, and the release helper takes it out again after a successful release. The alternative is a try and finally around each complete body, which would give the counter back at once but would mean reshaping long methods for the same result. Leaving the key in the map until the end is worse, because a second completion after a failure would then decrement twice.

cancelDeInstall gathers that collection and the values of the three maps, clears them all, drops the started flag and releases each counter, carrying on if one release fails and throwing a GdrException at the end in that case. With a feature count of 3, start followed by a failure elsewhere leaves the counter held today, and completing it instead gives 2. With cancelDeInstall the counter is released at 3. It demands no started run, so one handler can call it wherever the failure happened, and when nothing is held it does no more than clear the flag.

Cancelling is not a rollback. An item completed before the cancel has already had its count lowered and perhaps its files removed, and nothing here can restore them. The pre-registry stays on disk as the sign of unfinished work, the deinstall info is not saved, and the lists of removed features and components are kept so that a later completion by the same instance can still clear their metadata. The comments that name the complete calls as the only way to end an entry need to mention the cancel too.

Tests should pin down the failing paths. One makes updateRegistry throw during completion and checks that both locks can be taken again and the same exception arrives. Another refuses the pre-registry lock and checks that the main registry is free. A third throws from unlockRegistry and expects the pre-registry to survive with its content. For the counters, I would start a replicable component with two targets, cancel, and expect all three counts unchanged and obtainable, then repeat with a completion that fails during file removal, where the count is already lowered but the counter must still be released.

@@ -106,8 +106,9 @@
     
     
     /**
-     * Set only after startDeInstall has saved the pre-registry; cleared by completeDeInstall and
-     * deinstallPatches. While it is false, every feature, component and target call fails.
+     * Set only after startDeInstall has saved the pre-registry; cleared by completeDeInstall,
+     * deinstallPatches and cancelDeInstall. While it is false, every feature, component and target
+     * call fails.
      */
     private boolean _deInstallationStarted;
     /**
@@ -122,8 +123,9 @@
     protected SessionInfo _registrySession;
     
     /**
-     * A key is present from startFeatureDeInstall until completeFeatureDeInstall removes it; a
-     * present key marks the feature as in progress, and a second start for it is rejected.
+     * A key is present from startFeatureDeInstall until completeFeatureDeInstall removes it or
+     * cancelDeInstall clears the map; a present key marks the feature as in progress, and a second
+     * start for it is rejected.
      */
     private Map<FeatureSet, ReferenceCounter> _featureRefCounters =
             new HashMap<>();
@@ -139,11 +141,18 @@
     /**
      * Holds one counter per target of a replicable component. All of a component's entries are
      * added together in startComponentDeInstall and removed one at a time in
-     * completeComponentTargetDeInstall; completeComponentDeInstall requires that none of its
-     * targets remain.
+     * completeComponentTargetDeInstall, or all at once by cancelDeInstall;
+     * completeComponentDeInstall requires that none of its targets remain.
      */
     private Map<ComponentTarget, ReferenceCounter> _componentTargetRefCounters =
             new HashMap<>();
+
+    /**
+     * Counters that a complete* call has taken out of its map and not released yet. An entry
+     * outlives that call only when the call fails; cancelDeInstall then releases it.
+     */
+    private Collection<ReferenceCounter> _completingRefCounters =
+            new ArrayList<>();
 
     /**
      * Features whose count fell below one and that no referencing distribution still lists;
@@ -401,6 +410,7 @@
         
         Path preRegistryPath = getPreRegistryPath();
         
+        boolean preRegistryLocked = false;
         try {
             // First make the pre-registry entry to show this deInstallation has started.
             
@@ -416,6 +426,9 @@
                 throw ex;
             }
             
+            
+            // From here on a failure has to give the lock back
+            preRegistryLocked = true;
             
             Registry preRegistry;
             // Always use the FileChannel because the pre-registry file is being used
@@ -445,6 +458,7 @@
             // The size was read while the lock was still held, so it reflects exactly what this
             // run saved.
             NioFileLockService.releaseFileLock(preRegistryPath);
+            preRegistryLocked = false;
             
         } catch (java.io.IOException e) {
         	// IO and data handler failures are wrapped as GdrException; the started flag is then
@@ -452,6 +466,11 @@
         	throw new GdrException(e);
         } catch (DataHandlerException e) {
         	throw new GdrException(e);
+        } finally {
+            // Still true only when a step failed after the lock was taken.
+            if (preRegistryLocked) {
+                releaseLockAfterFailure(preRegistryPath);
+            }
         }
         
         // Set only after the pre-registry has been saved and measured.
@@ -507,49 +526,8 @@
                 
             }
             
-            // See if the pre-registry has changed since deInstall started
-            long preRegistryLength = Files.size(preRegistryPath);
-
-            // Lock the registry and update via the channel
-            Registry registry = getLockedRegistry();
-            
-            // The main registry is locked first and the pre-registry second; deinstallPatches
-            // takes the locks in the same order.
-            if (!NioFileLockService.getFileLock(preRegistryPath)) {
-            	GdrException ex = new GdrException("Unable to obtain lock on pre-registry.");
-                _log.throwing(CommonDeInstaller.class.getName(),
-                              "completeDeInstall", ex);
-                throw ex;
-            }
-
-            // Complete the registry, update and save
-            registry.setSessions(_registrySession.getId());
-            // The same edits that went into the pre-registry are now applied to the main registry
-            // under the same session id.
-            updateRegistry(registry, _registrySession);
-        
-            // After updating the registry in the channel, save the home metadata changes
-            saveHomeMetadata(getHome().getInventoryDirectoryPath());
-            
-            // Check that the pre-registry was not updated in the narrow window between registry 
-            // update and deletion
-            if ((_preRegistryLength > -1) && (_preRegistryLength == preRegistryLength)) {
-                // throw away the pre-registry so that no retry is needed.
-                FileChannel fc = NioFileLockService.getFileChannel(preRegistryPath);        
-                // Truncating before deleting means that if the delete fails, an empty file is
-                // left, which startDeInstall treats as having no pre-registry.
-                fc.truncate(0);
-            
-                NioFileLockService.releaseFileLock(preRegistryPath);
-                Files.delete(preRegistryPath);
-            } else {
-                // If the length differs, for example 2048 at start but 2300 now, another session's
-                // entries are in the file, so it is kept and only unlocked.
-                NioFileLockService.releaseFileLock(preRegistryPath);
-            }
-            
-            // release the lock on the home and registry
-            unlockRegistry();
+            // Apply the changes to the main registry, then throw away the pre-registry
+            updateMainRegistry(preRegistryPath, null);
             
             // If no features remain installed, delete the inventory files
             // and the Oracle home so it cannot be used anymore.
@@ -684,8 +662,139 @@
     }
 
     /**
-     * The counter taken here stays held until completeFeatureDeInstall releases it, so every
-     * started feature must be completed even when this returns false.
+     * Shared ending of completeDeInstall and deinstallPatches: updates the locked main registry,
+     * saves the home metadata, unlocks the registry and then discards the pre-registry if nobody
+     * else changed it. When patchedComponents is null the subclass's edits are applied, otherwise
+     * only the patches of those components are marked. A failure releases the locks still held and
+     * leaves a pre-registry that was not yet discarded in place.
+     */
+    private void updateMainRegistry(Path preRegistryPath, List<Component> patchedComponents)
+            throws IOException, DataHandlerException, GdrException {
+        // See if the pre-registry has changed since deInstall started
+        long preRegistryLength = Files.size(preRegistryPath);
+        
+        boolean registryLocked = false;
+        boolean preRegistryLocked = false;
+        try {
+            // The main registry is always locked first and the pre-registry second.
+            Registry registry = getLockedRegistry();
+            registryLocked = true;
+            
+            if (!NioFileLockService.getFileLock(preRegistryPath)) {
+                GdrException ex = new GdrException("Unable to obtain lock on pre-registry.");
+                _log.throwing(CommonDeInstaller.class.getName(),
+                              "updateMainRegistry", ex);
+                throw ex;
+            }
+            preRegistryLocked = true;
+            
+            // The main registry records the same session id as the pre-registry.
+            registry.setSessions(_registrySession.getId());
+            if (patchedComponents == null) {
+                updateRegistry(registry, _registrySession);
+            } else {
+                updateRegistryForPatches(registry, _registrySession, patchedComponents);
+            }
+            
+            // After updating the registry in the channel, save the home metadata changes
+            saveHomeMetadata(getHome().getInventoryDirectoryPath());
+            
+            // The pre-registry is still needed for a retry until this has succeeded.
+            unlockRegistry();
+            registryLocked = false;
+            
+            // If the length differs, for example 2048 at start but 2300 now, another session's
+            // entries are in the file, so it is kept and only unlocked.
+            boolean discard = (_preRegistryLength > -1) &&
+                              (_preRegistryLength == preRegistryLength);
+            if (discard) {
+                // Truncating before deleting means that if the delete fails, an empty file is
+                // left, which startDeInstall treats as having no pre-registry.
+                FileChannel fc = NioFileLockService.getFileChannel(preRegistryPath);
+                fc.truncate(0);
+            }
+            NioFileLockService.releaseFileLock(preRegistryPath);
+            preRegistryLocked = false;
+            if (discard) {
+                Files.delete(preRegistryPath);
+            }
+        } finally {
+            if (preRegistryLocked) {
+                releaseLockAfterFailure(preRegistryPath);
+            }
+            if (registryLocked) {
+                // Only the file lock is released; unlockRegistry is for a registry whose update
+                // went through.
+                releaseLockAfterFailure(getRegistryPath());
+            }
+        }
+    }
+    
+    /**
+     * Releases a lock while another exception is on its way to the caller. A failure to release
+     * is only logged, so that it does not replace that exception.
+     */
+    private void releaseLockAfterFailure(Path lockedPath) {
+        try {
+            NioFileLockService.releaseFileLock(lockedPath);
+        } catch (Exception e) {
+            _log.log(Level.WARNING, "Unable to release lock on " + lockedPath, e);
+        }
+    }
+    
+    /**
+     * Last step of every complete* call; the counter is forgotten only once it is released.
+     */
+    private void releaseCompletedCounter(ReferenceCounter refCounter) throws GdrException {
+        ReferenceCounter.releaseReferenceCounter(refCounter);
+        _completingRefCounters.remove(refCounter);
+    }
+    
+    /**
+     * Gives up the current run and releases every reference counter it still holds, without
+     * changing any count. It may be called at any time, also when nothing is held.
+     * This is not a rollback: items that were already completed stay deinstalled, and the
+     * pre-registry is kept as the record of the unfinished run.
+     * 
+     * @throws GdrException if a counter could not be released; the others are released anyway
+     */
+    public void cancelDeInstall() throws GdrException {
+        // Targets are released before their components, and components before features.
+        List<ReferenceCounter> heldCounters = new ArrayList<>(_completingRefCounters);
+        heldCounters.addAll(_componentTargetRefCounters.values());
+        heldCounters.addAll(_componentRefCounters.values());
+        heldCounters.addAll(_featureRefCounters.values());
+        
+        _completingRefCounters.clear();
+        _componentTargetRefCounters.clear();
+        _componentRefCounters.clear();
+        _featureRefCounters.clear();
+        _deInstallationStarted = false;
+        
+        int failures = 0;
+        for (ReferenceCounter refCounter : heldCounters) {
+            try {
+                ReferenceCounter.releaseReferenceCounter(refCounter);
+            } catch (Exception e) {
+                // Keep going so that one bad counter does not hold back the rest
+                _log.log(Level.WARNING, "Unable to release reference counter", e);
+                failures++;
+            }
+        }
+        
+        if (failures > 0) {
+            GdrException ex = new GdrException("Unable to release " + failures +
+                                                " reference counter(s).");
+            _log.throwing(CommonDeInstaller.class.getName(),
+                          "cancelDeInstall", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The counter taken here stays held until completeFeatureDeInstall or cancelDeInstall releases
+     * it, so every started feature must be completed, even when this returns false, unless the
+     * run is cancelled.
      */
     @Override
     public boolean startFeatureDeInstall(FeatureSet feature) throws GdrException  {
@@ -753,6 +862,9 @@
             throw ex;
         }
 
+        
+        // Keep the counter reachable for cancelDeInstall in case a step below fails
+        _completingRefCounters.add(refCounter);
         
        // Decrement the reference count
         if (isForcedDeInstall()) {
@@ -798,7 +910,7 @@
             }
         
         // Released in every case that gets this far, whether or not the files were removed.
-        ReferenceCounter.releaseReferenceCounter(refCounter);
+        releaseCompletedCounter(refCounter);
     }
     
     
@@ -886,6 +998,9 @@
             throw ex;
         }
         
+        // Keep the counter reachable for cancelDeInstall in case a step below fails
+        _completingRefCounters.add(refCounter);
+        
         // If the component is replicable it should have already seen it's
         // target deInstallat(s) complete. Check that it is complete.
         if (component.isReplicable()) {
@@ -920,7 +1035,7 @@
         }
         
         // Released whether or not the component's files were removed.
-        ReferenceCounter.releaseReferenceCounter(refCounter);
+        releaseCompletedCounter(refCounter);
         
     }
     
@@ -1011,13 +1126,16 @@
                 throw ex;
             }
 
+            // Keep the counter reachable for cancelDeInstall in case a step below fails
+            _completingRefCounters.add(refCounter);
+
             // Decrement the reference count
             if (isForcedDeInstall()) {
                 refCounter.setRefCount(0);
             } else {
                 refCounter.decrement();
             }
-            ReferenceCounter.releaseReferenceCounter(refCounter);
+            releaseCompletedCounter(refCounter);
         }
     }
     
@@ -1156,46 +1274,8 @@
                               "deInstallPatches", ex);
                 throw ex;
             }
-            // See if the pre-registry has changed since deInstall started
-            long preRegistryLength = Files.size(preRegistryPath);
-        
-            // Lock the registry and update via the channel
-            Registry registry = getLockedRegistry();
-        
-        // The pre-registry lock is taken after the main registry lock, as in completeDeInstall.
-        if (!NioFileLockService.getFileLock(preRegistryPath)) {
-            GdrException ex = new GdrException("Unable to obtain lock on pre-registry.");
-            _log.throwing(CommonDeInstaller.class.getName(),
-                          "deInstallPatches", ex);
-            throw ex;
-        }
-
-        // Complete the registry, update and save
-        registry.setSessions(_registrySession.getId());
-
-        // Only this one component is passed, so only patches of entries equal to it are marked.
-        updateRegistryForPatches(registry, _registrySession, Arrays.asList(component));
-        
-            // After updating the registry in the channel, save the home metadata changes
-            saveHomeMetadata(getHome().getInventoryDirectoryPath());
-        
-            // release the lock on the home and registry
-            unlockRegistry();
-            
-            // Check that the pre-registry was not updated in the narrow window between registry 
-            // update and deletion
-            if ((_preRegistryLength > -1) && (_preRegistryLength == preRegistryLength)) {
-                // throw away the pre-registry so that no retry is needed.
-                FileChannel fc = NioFileLockService.getFileChannel(preRegistryPath);        
-                // Truncation comes before deletion here for the same reason as in
-                // completeDeInstall: an empty leftover file reads as having no pre-registry.
-                fc.truncate(0);
-
-                NioFileLockService.releaseFileLock(preRegistryPath);
-                Files.delete(preRegistryPath);
-            } else {
-                NioFileLockService.releaseFileLock(preRegistryPath);
-            }
+            // Only this one component is passed, so only patches of entries equal to it are marked.
+            updateMainRegistry(preRegistryPath, Arrays.asList(component));
             // The registry file's lock is also released through the lock service after the home
             // has been unlocked.
             NioFileLockService.releaseFileLock(registryFile);
